The bottom option sheet is meant to look like an iOS action sheet, but today it is a bare stack of text rows. The rows run into each other with nothing between them, the red 取消 row sits directly under the last option as if it were one more choice, and there is no way to tell the user what the sheet is for. I want a thin line between rows, a clear grey gap above 取消, and an optional small grey title at the top that the caller can set on the builder. Existing callers that do not set a title must keep working unchanged.

The Builder owns a single vertical white LinearLayout called options. Each addOption call appends one centred TextView made by the option helper. create makes the dialog, appends a red 取消 row, sets the layout as content and pins the window to the bottom at full width. Every child of options is therefore a clickable text row with a 50 dp minimum height. Nothing else ever goes into the layout, which is why the sheet looks flat: option rows touch each other, and the cancel row is visually just another row.

There are three gaps to close. Rows need separators. The cancel action needs to stand apart from the real choices, because on an action sheet the dismiss action is grouped on its own. The sheet should also be able to carry a short explanation at the top, such as what the choices apply to. Right now a caller would have to encode that into an option's text, which would make it clickable and dismiss the sheet.

For separators I add a hairline inside addOption instead of drawing borders on the TextViews. addOption checks options.getChildCount() before appending. If the layout already has a child, a one-pixel light grey View goes in first. This keeps the option helper unchanged and the rows' click areas as they are, and it avoids a trailing line under the last option. That last line would clash with the gap that follows. Setting a background drawable with borders on each row would need shapes or layer lists, and nothing here uses those.

The title is stored in a new field on the Builder and exposed through a setTitle method that returns the Builder, so it chains like addOption. A caller may set the title before or after adding options, so the header cannot be appended when setTitle runs. Instead create inserts it at index 0. If there are already options, it also puts a hairline at index 0 first and the header in front of that, giving header, line, first option. The header is a plain TextView in grey at 13 sp with 12 dp padding. It has no click listener, so tapping it does nothing and does not dismiss the sheet. That is deliberate, because it is a label and not a choice.

The gap above 取消 is an 8 dp strip in a pale grey. create adds it just before the cancel row, but only when options has any child at that point, meaning at least one option or a title. A sheet built with nothing but the cancel row should not open with a grey band at its top edge. The comment in create about the cancel row coming after every earlier option still holds, but it now has to mention the gap as well. The file header comment describes addOption and create step by step, so it also has to name the separators, the title and the gap.

Take two options A and B and no title. Today the children of options after create are A, B, 取消. With the new lines they are A, a hairline, B, the 8 dp gap, 取消. If the caller also sets the title T, the new result is T, a hairline, A, a hairline, B, the gap, 取消. Today there is no way to express T at all. A title with no options gives T, the gap, 取消. A builder with nothing added gives just 取消, exactly as today.

The caller in MineFragment builds the sheet with two addOption calls and create and never sets a title. It still compiles and gets the same two rows and the same cancel row, with the same listeners and the same dismiss-then-callback order. Only the dividers and the gap are new. The click handlers still rely on dialog being assigned in create. I leave that coupling alone because it is unrelated to the layout. The divider and gap Views get explicit LinearLayout.LayoutParams with MATCH_PARENT width so they span the sheet. The TextViews keep relying on the vertical LinearLayout's default params, which already give them full width. UIUtils.dp2px is called the same way as for the row height, with intValue on the result.

A test should build a sheet, call create, and check the child sequence and types of the content layout in the three shapes above: no title, title with options, and title only. It should also confirm that the header has no click listener. It should check that clicking an option still dismisses before the callback runs, and that the cancel row is still last and still red.

@@ -1,9 +1,10 @@
 /*
  * Builds a dialog anchored to the bottom of the screen from a vertical white LinearLayout of
  * centred text rows. addOption appends a row whose click dismisses the dialog and then calls the
- * listener. create appends a red 取消 (cancel) row, sets the layout as content, pins the window to
- * the bottom at full width and returns the dialog. The constructor is private, so the Builder is
- * the only way to get one.
+ * listener, with a hairline divider before it when the layout already holds a row. create puts the
+ * optional grey title at the top, appends a grey gap and a red 取消 (cancel) row, sets the layout as
+ * content, pins the window to the bottom at full width and returns the dialog. The constructor is
+ * private, so the Builder is the only way to get one.
  */
 package com.brinerex.hedaplatform.widget;
 
@@ -35,6 +36,7 @@
         private final Context context;
         private final LinearLayout options;
         private IosBottomDialog dialog;
+        private String title;
 
         public Builder(Context context) {
             this.context = context;
@@ -43,7 +45,15 @@
             options.setBackgroundColor(Color.WHITE);
         }
 
+        public Builder setTitle(String title) {
+            this.title = title;
+            return this;
+        }
+
         public Builder addOption(String text, int color, final OnOptionClickListener listener) {
+            if (options.getChildCount() > 0) {
+                options.addView(divider());
+            }
             options.addView(option(text, color, new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -59,8 +69,18 @@
 
         public IosBottomDialog create() {
             dialog = new IosBottomDialog(context);
-            // The cancel row is added when create runs, so it comes after every option added
-            // before that call.
+            // The title may be set before or after the options, so it is inserted at the top here.
+            if (title != null) {
+                if (options.getChildCount() > 0) {
+                    options.addView(divider(), 0);
+                }
+                options.addView(header(title), 0);
+            }
+            // The gap and the cancel row are added when create runs, so they come after every
+            // option added before that call. The gap is left out when nothing stands above it.
+            if (options.getChildCount() > 0) {
+                options.addView(gap());
+            }
             options.addView(option("取消", Color.RED, new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -84,5 +104,31 @@
             view.setOnClickListener(listener);
             return view;
         }
+
+        private TextView header(String text) {
+            TextView view = new TextView(context);
+            view.setText(text);
+            view.setTextColor(Color.GRAY);
+            view.setTextSize(13);
+            view.setGravity(Gravity.CENTER);
+            int padding = UIUtils.dp2px(12).intValue();
+            view.setPadding(padding, padding, padding, padding);
+            return view;
+        }
+
+        private View divider() {
+            View view = new View(context);
+            view.setBackgroundColor(Color.LTGRAY);
+            view.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 1));
+            return view;
+        }
+
+        private View gap() {
+            View view = new View(context);
+            view.setBackgroundColor(Color.rgb(239, 239, 244));
+            view.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                    UIUtils.dp2px(8).intValue()));
+            return view;
+        }
     }
 }
